Checking in to or out of a meeting freezes the screen while the address for the current position is being looked up, because the lookup blocks the main thread. The progress message shown for it can't animate, and a slow network can trigger the "not responding" prompt. The screen should stay alive during the lookup, with stored values, messages and button updates as today, except that they arrive after the call has returned. Tapping again mid-lookup should bring back the progress message, not start another lookup. Any lookup error should be shown as a message. Leaving the screen should drop the result and close the message.

The trouble sits in handleLocationUpdates. It opens a progress dialog, reads the latitude and longitude, builds a Geocoder and calls getFromLocation right there. That call is blocking and usually goes to the network, and the method's own comment says it runs synchronously on the calling thread. The callers are button handlers and, probably, a location callback, so the calling thread is the main one.

The dialog is therefore nearly useless at present. Showing a dialog only schedules its drawing, and the drawing needs the main thread, which is busy inside getFromLocation until the lookup is over. By the time the thread is free, the same method has already hidden the dialog. The user sees a stuck screen, and if the geocoder takes long enough while input is waiting, Android offers to close the app.

The cure is to run the lookup on a background thread and come back to the main thread for everything that touches the screen. The class already depends on RxJava 2 through its permission request, and it keeps a CompositeDisposable that onDestroy clears. A Single built from the blocking call fits that arrangement: it gives one outcome, it can be added to the same composite, and clearing the composite cancels it along with any pending permission request.

AsyncTask would also move the work, but it would need its own cancellation field next to a mechanism that already does this job. For the return to the main thread I use a scheduler made from an Executor that calls runOnUiThread. The ready-made Android scheduler lives in a separate library, and nothing in the present imports shows that the project has it. The small executor needs only the activity and RxJava itself.

The blocking part moves into a function that gets the geocoder and the two coordinates and returns a small result object, holding either an address or the text to show instead. It touches no activity state, so there is nothing to synchronise. The observable fields and the call to updateMeetingButtons stay on the main thread. That matters because the fields may be bound to views and the subclasses probably adjust their buttons in that override.

Errors need care. With RxJava 2, an exception thrown by a source whose subscriber has already been disposed has nowhere to go and ends in the global error handler, which on Android normally means a crash. Leaving the screen during a lookup is just that situation, all the more since disposal can interrupt the worker. So the lookup catches its exceptions itself and returns them as a message. After disposal that result is simply dropped.

Catching there is slightly wider than before. At present the outer handler around getFromLocation takes IOException only, while the inner one takes any Exception raised during address assembly or storage. In the new form one handler covers the geocoder call and the assembly, so an IllegalArgumentException from the geocoder gives the same kind of toast as a network failure and no longer escapes. A separate handler still surrounds the storing of the values and updateMeetingButtons, because a failure there is reported today and should still be.

Take a position whose address has the two lines "12 Main St" and "Springfield". The highest line index is 1, so the array has two slots and the join gives "12 Main St,Springfield". That is the result under the present lines and under the new ones. The difference is when it arrives: today it is stored before handleLocationUpdates returns, and afterwards it is stored in a later turn of the main thread, with the dialog visible in between.

Now take an empty result list. Today the method hides the dialog and shows "Unable to locate your position"; the new lookup returns no address together with that same text, and the main thread hides the dialog and shows it. A null first entry keeps its own wording, "Unable to find your current position". An address with no lines has a highest index of -1, which still gives an empty string and not a missing address, so it is stored as before.

Once the main thread is free, a second request can arrive while the first is running, for instance if the dialog can be dismissed with the back button. Two lookups for one side could then finish in either order. I keep the running lookup's dialog in a field, and its presence means that a lookup is in progress. A further call shows that dialog again and returns. This holds for either side, so a check-out tapped during a check-in has to be tapped again afterwards.

The same field solves a second problem. When onDestroy disposes the lookup, the code that would have hidden the dialog never runs, and the window would leak from the destroyed activity. So onDestroy clears the composite first and then hides whatever dialog is still recorded. Hiding also resets the field, so every finished lookup, good or bad, leaves the activity ready for the next one. In the normal case the hiding comes first, ahead of both the storing and the toast, so no path can forget it.

The visible consequence for other code is that handleLocationUpdates, and with it onMeetingCheckIn and onMeetingCheckOut, returns before the outcome is known. DailyStatusActivity, ServiceTeamActivity and TodaysAppointmentActivity each override updateMeetingButtons, which remains the signal that values have been stored. It still has to be checked that none of them reads the done flags straight after calling a handler. Names and signatures do not change.

Several comments become false or incomplete and should follow the behaviour: the description at the top of the file, the note on the composite, the one in onDestroy, and above all the one saying that handleLocationUpdates works on the calling thread. I also want the done flags and the button handlers to say that the result comes later, since a subclass author would otherwise assume that it is there on return.

Tests should pin down that getFromLocation runs off the main thread and that updateMeetingButtons runs on it, after the done flag is set. They should cover the empty list, the null entry and a thrown IOException, each ending with the dialog closed and the expected toast. A call made during a lookup must not reach the geocoder a second time, and one made after a failure must. Destroying the activity during a lookup should leave no dialog, no stored values and no uncaught error.

@@ -2,10 +2,10 @@
  * Records where a meeting was checked into or out of. A button handler calls checkLocation. If
  * App.location is already set, it uses that location at once. Otherwise it shows a progress
  * dialog, requests fine-location permission and passes the result to CheckLocationConsumer
- * together with the checkIn flag and the dialog. handleLocationUpdates reverse-geocodes the point,
- * fills the in or out set of observable fields and a timestamp, and then calls the subclass's
- * updateMeetingButtons. The two detail popups read those stored values back, and subclasses also
- * supply validate, which guards check-in only.
+ * together with the checkIn flag and the dialog. handleLocationUpdates reverse-geocodes the point
+ * on a background thread. Back on the main thread it fills the in or out set of observable fields
+ * and a timestamp, and then calls the subclass's updateMeetingButtons. The two detail popups read
+ * those stored values back, and subclasses also supply validate, which guards check-in only.
  */
 package cylanor.chase.employee.activities
 
@@ -28,8 +28,10 @@
 import com.google.android.gms.location.LocationServices
 import com.learnpainless.core.utils.LPLUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import java.io.IOException
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import cylanor.chase.employee.App
 import cylanor.chase.employee.R
 import cylanor.chase.employee.utils.M
@@ -53,8 +55,8 @@
     protected val meetingOutLon = ObservableField("")
 
     /**
-     * Set to true only after an address has been stored for that side. Nothing in this class sets
-     * them back to false.
+     * Set to true only after an address has been stored for that side, which happens some time
+     * after the button handler has returned. Nothing in this class sets them back to false.
      */
     protected val meetingInDone = ObservableField(false)
     protected val meetingOutDone = ObservableField(false)
@@ -67,9 +69,21 @@
     protected var meetingOutTime: String = ""
 
     /**
-     * Holds the permission subscriptions so that onDestroy can dispose them all at once.
+     * Holds the permission subscriptions and the address lookups so that onDestroy can dispose
+     * them all at once.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The dialog of the address lookup that is running, or null while none is. Only used on the
+     * main thread.
+     */
+    private var lookupProgress: ProgressDialog? = null
+
+    /**
+     * Brings the outcome of an address lookup back to the main thread.
+     */
+    private val uiScheduler = Schedulers.from(Executor { runOnUiThread(it) })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +95,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes any pending permission request, so its consumer is not invoked after the
-        // activity is destroyed.
+        // clear disposes any pending permission request and any running address lookup, so neither
+        // delivers its result after the activity is destroyed. A disposed lookup does not close
+        // its dialog any more, so that is done here.
         disposable.clear()
+        hideLookupProgress()
     }
 
     /**
@@ -138,6 +154,7 @@
 
     /**
      * Only check-in asks the subclass's validate first; check-out goes straight to checkLocation.
+     * Both return before the address is known; updateMeetingButtons is called once it is stored.
      */
     fun onMeetingCheckIn(view: View) {
         if (!validate()) return
@@ -167,13 +184,22 @@
     }
 
     /**
-     * Reverse-geocodes one location synchronously on the calling thread and writes the result to
-     * the side chosen by checkIn. Every branch below hides the progress dialog opened here:
-     * success, a null first address, a null or empty result list, an IOException, and any
-     * exception while assembling or storing the address.
+     * Starts reverse-geocoding one location and returns while that is still running. The lookup
+     * itself runs on a background thread. Its outcome is handled on the main thread, where the
+     * progress dialog opened here is hidden first, and then either the address is written to the
+     * side chosen by checkIn or the problem is shown.
+     *
+     * Only one lookup runs at a time. A call made meanwhile, for either side, starts nothing and
+     * just shows the running lookup's dialog again.
      */
     @SuppressLint("MissingPermission")
     internal fun handleLocationUpdates(checkIn: Boolean, location: Location) {
+        val runningProgress = lookupProgress
+        if (runningProgress != null) {
+            // Does nothing if the dialog is still on screen.
+            runningProgress.show()
+            return
+        }
         var progress:ProgressDialog
         // The progress message reflects which side is being recorded.
         if (checkIn) {
@@ -184,25 +210,19 @@
         val latitude = location.latitude
         val longitude = location.longitude
         val geocoder = Geocoder(this)
-        try {
-            // At most one result is requested, so only addresses[0] is used.
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses[0]
-                if (address != null) {
+        lookupProgress = progress
+        disposable.add(
+            Single.fromCallable { lookUpAddress(geocoder, latitude, longitude) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe { lookup ->
+                    hideLookupProgress()
+                    val currentAddress = lookup.address
+                    if (currentAddress == null) {
+                        Toast.makeText(this, lookup.problem, Toast.LENGTH_SHORT).show()
+                        return@subscribe
+                    }
                     try {
-                        // maxAddressLineIndex is the highest valid index, so the array needs one
-                        // more slot: index 2 gives 3 slots, 0 to 2. It is -1 for an address with
-                        // no lines, which gives an empty array and a loop that never runs.
-                        val addressFragments = arrayOfNulls<String>(address.maxAddressLineIndex + 1)
-
-                        for (i in 0..address.maxAddressLineIndex) {
-                            addressFragments[i] = address.getAddressLine(i)
-                        }
-
-                        // Joins with a bare comma, so the lines "12 Main St" and "Springfield"
-                        // become "12 Main St,Springfield".
-                        val currentAddress = TextUtils.join(",", addressFragments)
                         // Each branch sets the address, coordinates, done flag and time together,
                         // so one side's fields always come from the same call.
                         if (checkIn) {
@@ -221,31 +241,67 @@
                         // Runs after the fields are written, so the subclass sees the new done
                         // flags.
                         updateMeetingButtons()
-                        LPLUtils.hideProgress( progress)
                     } catch (e: Exception) {
-                        LPLUtils.hideProgress( progress)
                         Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show()
                         e.printStackTrace()
                     }
-                } else {
-                    LPLUtils.hideProgress( progress)
-                    Toast.makeText(this, "Unable to find your current position", Toast.LENGTH_SHORT).show()
                 }
-
-            } else {
-                LPLUtils.hideProgress( progress)
-                Toast.makeText(this, "Unable to locate your position", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: IOException) {
-            LPLUtils.hideProgress( progress)
-            Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Closes the running lookup's dialog, if there is one, and allows the next lookup to start.
+     */
+    private fun hideLookupProgress() {
+        lookupProgress?.let { LPLUtils.hideProgress(it) }
+        lookupProgress = null
+    }
+
+    /**
+     * Called on the main thread each time an address has been stored for one side.
+     */
     abstract fun updateMeetingButtons()
+
+    /**
+     * Outcome of one address lookup. A null address means that there is none to store, and
+     * problem then holds the text to show.
+     */
+    private class AddressLookup(val address: String?, val problem: String = "")
+
     companion object {
         // CheckLocationFailureListener uses this tag when it logs errors.
         internal var TAG = LocationAwareActivity::class.java.simpleName
+
+        /**
+         * Blocks until the geocoder answers, so it belongs on a background thread. Exceptions are
+         * returned as a problem and not thrown: once onDestroy has disposed the lookup, nobody is
+         * left to receive them and RxJava would treat them as uncaught.
+         */
+        private fun lookUpAddress(geocoder: Geocoder, latitude: Double, longitude: Double): AddressLookup {
+            try {
+                // At most one result is requested, so only addresses[0] is used.
+                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                if (addresses == null || addresses.isEmpty()) {
+                    return AddressLookup(null, "Unable to locate your position")
+                }
+                val address = addresses[0]
+                    ?: return AddressLookup(null, "Unable to find your current position")
+
+                // maxAddressLineIndex is the highest valid index, so the array needs one more
+                // slot: index 2 gives 3 slots, 0 to 2. It is -1 for an address with no lines,
+                // which gives an empty array and a loop that never runs.
+                val addressFragments = arrayOfNulls<String>(address.maxAddressLineIndex + 1)
+                for (i in 0..address.maxAddressLineIndex) {
+                    addressFragments[i] = address.getAddressLine(i)
+                }
+
+                // Joins with a bare comma, so the lines "12 Main St" and "Springfield" become
+                // "12 Main St,Springfield".
+                return AddressLookup(TextUtils.join(",", addressFragments))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return AddressLookup(null, "" + e)
+            }
+        }
     }
 }
